The mobile protocol is only half-implemented in Java. The class can decode every request type a mobile client sends and encode a gateway's text result. It cannot produce those request bytes or read a result back. Anyone writing a Java client, a test or a diagnostic tool has to rebuild the byte layout by hand and keep the type numbers and field order in step with the decoder. Java code should be able to write each supported request in exactly the layout the decoder expects, and read a text result back while checking its type number.

Today the class has one reading entry point and one writing entry point, and they face opposite directions. readObject takes a short type number and builds one of eight request objects from the fields that follow. The numbers are 99, 125, 145, 104, 162, 63, 150 and 152, and an unknown number throws an IOException. writeObject turns any result into text, writes the type number as a short, then the UTF-8 byte count as an int, then the bytes. The gateways probably only ever need these two directions, since the servlet passes the invoked result to writeObject and the gateway code returns what readObject gives.

The gap is on the other side of the wire. The protocol only exists here as decoding switch cases, so a Java caller that wants to send a request has nothing to call. It has to know that a post-hazard request is 145, two doubles for latitude and longitude, then two modified-UTF strings for code and description. Reading a result back has a trap too. The length prefix is an int written by writeObject, not the unsigned short length that writeUTF and readUTF use. A careless reader that calls readUTF on a result gets garbage. Encoding and decoding rules kept in two places will drift apart.

I want the encoder next to the decoder in this class. Anyone who changes a case in readObject then sees, a screen away, the writer that must change with it. I plan one public static writer per request type. Each writes the same short type number and then the fields in the order readObject consumes them. A private writeLocation mirrors readLocation by writing latitude then longitude as doubles.

The writers take plain values, not the request objects. The class never calls the accessors of those request types, and the custom request classes under the custom.request package may not expose getters matching their setters. A writer built on raw values depends only on DataOutput. It also lets a test or a small client produce a request without building the web-service objects. The parameter lists follow the reading order exactly. writeWeatherForecastRequest takes latitude, longitude and currentDate because readObject reads the location before the double date. writeGetVMSListRequest takes currentTime before vin because that is the order of the two readUTF calls.

For results I add readResult, which takes a DataInput and the expected type number. It reads the short, and if the short differs from the expected number it throws an IOException naming both. The caller asked for one kind of result, and silently accepting another would hide a mismatch. It then reads the int length. A negative length throws an IOException instead of surfacing as a NegativeArraySizeException. Otherwise it reads that many bytes with readFully and decodes them as UTF-8, which matches the StandardCharsets.UTF_8 encoding in writeObject.

I considered a single generic writer that takes an Object and switches on its class, a true inverse of readObject. It would need the getters I want to avoid. The plain Object parameter type would also make it easy to pass a result object by mistake and only find out at run time. Named writers are checked by the compiler, which matters most when someone changes a field order.

I also considered pulling the type numbers into shared constants and rewriting the case labels. That would touch every case of the switch and keeps nothing safer than keeping the writers beside the reader. The file already uses literal numbers, so the writers use the same literals.

Two examples. writeHelloWorldRequest(out, "hi") produces 00 63, which is 99 as a short, then 00 02 68 69, the writeUTF form of "hi". readObject on those six bytes returns a HelloWorldRequestType whose helloStr is "hi". writeGetHazardListRequest(out, 1.5, 2.5) produces 00 7D for 125, then sixteen bytes for the two doubles. readObject turns them back into a location with latitude 1.5 and longitude 2.5. Right now producing either stream means writing those shorts and doubles by hand.

On the result side, writeObject(out, "ok", 139) writes 00 8B 00 00 00 02 6F 6B. readResult(in, 139) on those bytes returns "ok", and readResult(in, 140) throws an IOException saying it expected 140 and read 139. A stream that ends early gets the EOFException that readFully and readShort already throw.

Edge cases follow from the primitives. writeUTF fails with a UTFDataFormatException for a string whose modified-UTF form exceeds 65535 bytes, and readUTF could not read such a string either, so both sides share that limit. The protocol has no null marker, so a null string cannot be represented. Passing one fails inside writeUTF with a NullPointerException, just as the decoder could never produce a null field. I leave that alone and add no new checks beyond the length and type checks in readResult. readObject, writeObject and readLocation keep their bodies, so what the gateways read and what the servlet writes does not change. The class comment needs updating because it now claims only reading arguments and writing results.

A test should round-trip every writer through readObject on a byte-array stream and compare each field, with the wallet entry's three doubles given distinct values so a swapped order shows up. It should also check that readObject consumes the whole stream, for example by confirming no bytes remain, so an extra or missing field is caught. For readResult, one test feeds it writeObject output for a non-ASCII string to confirm the int-length UTF-8 path. Others cover a wrong type number and a negative length to confirm both raise IOException.

@@ -19,7 +19,8 @@
 /**
  * Reads the arguments of the mobile gateways and writes their results in the
  * binary protocol of the mobile clients: a type number (a short), then the
- * fields of that type in order.
+ * fields of that type in order. For Java clients and tests it also writes the
+ * arguments in the same layout and reads the results back.
  */
 public class Utility {
 
@@ -86,6 +87,64 @@
 		}
 	}
 
+	/*
+	 * Writers of the arguments read by readObject: each writes the type number,
+	 * then the fields in the order readObject reads them
+	 */
+
+	public static void writeHelloWorldRequest(DataOutput out, String helloStr) throws IOException {
+		out.writeShort(99);
+		out.writeUTF(helloStr);
+	}
+
+	public static void writeGetHazardListRequest(DataOutput out, double latitude, double longitude) throws IOException {
+		out.writeShort(125);
+		writeLocation(out, latitude, longitude);
+	}
+
+	public static void writePostHazardRequest(DataOutput out, double latitude, double longitude, String code,
+			String description) throws IOException {
+		out.writeShort(145);
+		writeLocation(out, latitude, longitude);
+		out.writeUTF(code);
+		out.writeUTF(description);
+	}
+
+	public static void writeReportVehicleLocationRequest(DataOutput out, double latitude, double longitude, String vin)
+			throws IOException {
+		out.writeShort(104);
+		writeLocation(out, latitude, longitude);
+		out.writeUTF(vin);
+	}
+
+	public static void writeGetVMSListRequest(DataOutput out, String currentTime, String vin) throws IOException {
+		out.writeShort(162);
+		out.writeUTF(currentTime);
+		out.writeUTF(vin);
+	}
+
+	public static void writeWeatherForecastRequest(DataOutput out, double latitude, double longitude,
+			double currentDate) throws IOException {
+		out.writeShort(63);
+		writeLocation(out, latitude, longitude);
+		out.writeDouble(currentDate);
+	}
+
+	public static void writeTop5GasPriceRequest(DataOutput out, double latitude, double longitude) throws IOException {
+		out.writeShort(150);
+		writeLocation(out, latitude, longitude);
+	}
+
+	public static void writeVehicleWalletEntry(DataOutput out, String vin, String chargeType, double chargePerUnit,
+			double distanceTravelled, double totalAmount) throws IOException {
+		out.writeShort(152);
+		out.writeUTF(vin);
+		out.writeUTF(chargeType);
+		out.writeDouble(chargePerUnit);
+		out.writeDouble(distanceTravelled);
+		out.writeDouble(totalAmount);
+	}
+
 	/**
 	 * Writes a result of the type number given: 139, text, is written as its
 	 * UTF-8 bytes, length first
@@ -102,6 +161,31 @@
 		out.write(text);
 	}
 
+	/**
+	 * Reads a result written by writeObject: the type number, then the UTF-8
+	 * bytes of the text, length first
+	 * 
+	 * @param in
+	 * @param type
+	 *            the type number expected
+	 * @return the text read
+	 * @throws IOException
+	 *             for another type number or a negative length
+	 */
+	public static String readResult(DataInput in, int type) throws IOException {
+		int read = in.readShort();
+		if (read != type) {
+			throw new IOException("Expected type number " + type + " but read " + read);
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Negative length " + length);
+		}
+		byte[] text = new byte[length];
+		in.readFully(text);
+		return new String(text, StandardCharsets.UTF_8);
+	}
+
 	private static LocationType readLocation(DataInput in) throws IOException {
 		CoordinateType coordinates = new CoordinateType();
 		coordinates.setLatitude(in.readDouble());
@@ -110,4 +194,9 @@
 		location.setCoordinates(coordinates);
 		return location;
 	}
+
+	private static void writeLocation(DataOutput out, double latitude, double longitude) throws IOException {
+		out.writeDouble(latitude);
+		out.writeDouble(longitude);
+	}
 }
